Local notifications shown through showNotify always get an empty Intent, so the game cannot attach any data to them. The game should be able to pass optional key/value extras with the title and content, and have them carried on the notification's Intent. Calls without extras must behave as they do now.

Today showNotify reads "title" and "content" from params, falling back to empty strings, and passes a fresh `new Intent()` to NotificationUtil.showNotify. Nothing else from params reaches the Intent. NotificationUtil probably uses that Intent when the notification is tapped. Because it is always empty, a game that schedules several notifications has no way to tell them apart or carry context through it. The bridge is the only place where the game's JSON turns into that Intent, so the gap belongs here.

I plan to accept an optional "extras" object in params and copy each of its entries into the Intent as a string extra. I will put this in a small private helper next to showNotify so the method stays a single readable call. Every value is converted with optString, so numbers and booleans arrive as their string form. That keeps the Intent contents predictable for whatever reads them later, and it avoids guessing types from JSON. A nested object or array is turned into its JSON text. I considered letting the game pass an action or component name instead. However, the current code makes no assumptions about what the Intent launches, and extras are the smaller, safer step. Iterating the keys needs java.util.Iterator, so that import comes with the change.

Edge cases: if "extras" is missing or is not a JSON object, optJSONObject returns null and the Intent stays empty, exactly as today. An empty extras object also gives an empty Intent. Title and content handling does not change. The comment above the showNotify call says the notification gets a new, empty Intent, which will no longer always be true, so it needs updating.

Take params {"title":"Hi","content":"x","extras":{"id":7}}. Right now this shows "Hi"/"x" with an empty Intent. With the change the Intent carries the extra "id" = "7". With {"title":"Hi"}, both before and after, the result is title "Hi", content "", and an empty Intent. A test should check both cases, and also that a non-object "extras" value is ignored.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushBridge extends BaseBridge {
 
     private static final String TAG = "PushBridge";
@@ -187,12 +189,29 @@
         PushImpl.registerPush(getPushListener());
     }
 
+    /**
+     * Builds the Intent handed to the notification. Entries of an optional "extras" object are
+     * copied into it as string extras; without that object the Intent stays empty.
+     */
+    private Intent buildNotifyIntent(JSONObject params) {
+        Intent intent = new Intent();
+        JSONObject extras = params.optJSONObject("extras");
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, extras.optString(key, ""));
+            }
+        }
+        return intent;
+    }
+
     public void showNotify(JSONObject params) {
         Flog.d(TAG, "showNotify");
         // Missing "title" or "content" fall back to empty strings. The notification is given a
-        // new, empty Intent.
+        // new Intent carrying any "extras" entries as strings.
         NotificationUtil.showNotify(params.optString("title", ""),
-                params.optString("content", ""), new Intent());
+                params.optString("content", ""), buildNotifyIntent(params));
     }
 
     public void unRegisterPush(JSONObject params) {
